The media server ignores the Range header and always answers 200 with the whole file. A TV that seeks into a long video therefore gets the file from its first byte again, so seeking or resuming is slow or fails.

A GET that asks for a single byte range should get 206 with just those bytes and a matching Content-Range. If the range lies entirely beyond the file, the answer should be 416. Responses should also advertise byte range support. HEAD requests, requests without a Range header, and malformed or multi-part ranges should still be answered with 200 and the full length.

The cause is in the loop in `serve` that reads the request headers. It reads each line only to find the empty one that ends the head, and its comment says that the headers are dropped. By the time the response is written, nothing is left of what the client asked for except the method. The success path then always sends `200 OK` with `file.length()`, and for anything but HEAD it copies the file from the start.

For a media player this is the wrong answer to a common request. Take a file of 1000 bytes and a GET with `Range: bytes=500-`. Today the reply is 200 with a Content-Length of 1000, and the body begins at byte 0. The player must either read and discard 500 bytes or give up on seeking. With the change the same request gets 206, a Content-Length of 500, `Content-Range: bytes 500-999/1000`, and a body that begins at byte 500.

The header loop is the right place to pick up the value, because it already visits every header line. Header names are case-insensitive, so I match `Range:` without regard to case. No other header influences the response, so I keep only this one value rather than build a map of all of them. The comment above the loop has to change, since it would no longer be true that every header is dropped.

Parsing gets its own function with three outcomes. A null result means that the header is to be ignored and the full 200 response applies. An empty `LongRange` means that the syntax is fine but the file has no such bytes, which leads to 416. Any other range is served as 206. HTTP allows a server to ignore a Range header that it does not support, so null is a safe answer for several ranges in one header, for a unit other than bytes, and for a last position below the first. Supporting several ranges would require a multipart body, which is a lot of code for something a video player rarely needs.

The bounds need care. The end of the range is clamped to `length - 1`, so `bytes=900-2000` on the 1000-byte file yields bytes 900 to 999 and a Content-Length of 100. The suffix form `bytes=-200` means the last 200 bytes, which is 800 to 999, and a suffix longer than the file starts at 0. With `bytes=1000-` the computed range is 1000 to 999, which is empty, so the client gets 416 with `bytes */1000`. A first position too large for a `Long` is ignored, while an oversized last position simply means the end of the file.

I read the length once and use it for both the range calculation and the head, so the two cannot disagree if the file grows in between. The partial copy cannot use `copyTo`, because that runs to the end of the file. It positions the file's channel at the first byte and then counts down the remaining bytes. If the file shrinks meanwhile, the loop stops at the end of the file instead of spinning. The full response keeps its existing `copyTo`.

HTTP defines Range for GET, so I apply it only there, and HEAD keeps its 200 with the full length. `writeHead` gains an optional last parameter for the Content-Range value, which leaves the existing 404 call untouched. It also sends `Accept-Ranges: bytes` on every response, since some players check for that header before they try to seek. The constructor and `stop()`, which `CastMediaServer` and `StartLocalServerContinuation` use, are unaffected.

Tests should serve a small file with known bytes and check status, Content-Length, Content-Range and body for a closed range, an open range, a suffix and an end past the file. They should also pin 416 for a start equal to the length, and the plain 200 for a missing header, `bytes=5-2`, two ranges, and HEAD with a Range header.

@@ -13,6 +13,7 @@
 /**
  * A minimal HTTP server that answers every GET (and HEAD) with one local file, so a TV on the same
  * network can fetch it by URL. The file and its MIME type may be swapped while it runs.
+ * A GET for a single byte range gets just that part of the file, so the TV can seek.
  */
 class HttpMediaServer(
     val port: Int,
@@ -63,10 +64,14 @@
         client.use { socket ->
             val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
             val requestLine = reader.readLine() ?: return
-            // The headers are read and dropped; every path serves the same file.
+            // Of the headers only Range is used; every path serves the same file.
+            var rangeHeader: String? = null
             while (true) {
                 val line = reader.readLine() ?: break
                 if (line.isEmpty()) break
+                if (line.startsWith("Range:", ignoreCase = true)) {
+                    rangeHeader = line.substringAfter(':').trim()
+                }
             }
             val method = requestLine.substringBefore(' ')
             val out = socket.getOutputStream()
@@ -75,21 +80,67 @@
                 writeHead(out, "404 Not Found", "text/plain", 0)
                 return
             }
-            writeHead(out, "200 OK", mimeType, file.length())
-            if (method != "HEAD") {
-                file.inputStream().use { it.copyTo(out) }
+            val length = file.length()
+            val range = if (method == "GET") rangeHeader?.let { parseRange(it, length) } else null
+            if (range == null) {
+                writeHead(out, "200 OK", mimeType, length)
+                if (method != "HEAD") {
+                    file.inputStream().use { it.copyTo(out) }
+                }
+            } else if (range.isEmpty()) {
+                writeHead(out, "416 Range Not Satisfiable", "text/plain", 0, "bytes */$length")
+            } else {
+                val contentRange = "bytes ${range.first}-${range.last}/$length"
+                val size = range.last - range.first + 1
+                writeHead(out, "206 Partial Content", mimeType, size, contentRange)
+                copyRange(file, range.first, size, out)
             }
             out.flush()
         }
     }
 
-    private fun writeHead(out: OutputStream, status: String, type: String, length: Long) {
+    /**
+     * The bytes a Range header asks for: empty if the file has none of them, null if the header is
+     * not one well-formed byte range and is to be ignored.
+     */
+    private fun parseRange(header: String, length: Long): LongRange? {
+        val match = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header) ?: return null
+        val (from, to) = match.destructured
+        if (from.isEmpty()) {
+            val suffix = to.toLongOrNull() ?: return null
+            return maxOf(0L, length - suffix) until length
+        }
+        val first = from.toLongOrNull() ?: return null
+        val last = to.toLongOrNull() ?: Long.MAX_VALUE
+        if (last < first) return null
+        return first..minOf(last, length - 1)
+    }
+
+    private fun copyRange(file: File, start: Long, size: Long, out: OutputStream) {
+        file.inputStream().use { input ->
+            input.channel.position(start)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = size
+            while (left > 0) {
+                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                left -= read
+            }
+        }
+    }
+
+    private fun writeHead(
+        out: OutputStream, status: String, type: String, length: Long, contentRange: String? = null
+    ) {
         val head = StringBuilder()
             .append("HTTP/1.1 ").append(status).append("\r\n")
             .append("Content-Type: ").append(type).append("\r\n")
             .append("Content-Length: ").append(length).append("\r\n")
             .append("Access-Control-Allow-Origin: *\r\n")
+            .append("Accept-Ranges: bytes\r\n")
             .append("Connection: close\r\n")
+        if (contentRange != null) head.append("Content-Range: ").append(contentRange).append("\r\n")
         synchronized(extraHeaders) {
             extraHeaders.forEach { (k, v) -> head.append(k).append(": ").append(v).append("\r\n") }
         }
